The barcode field lets a form set a minimum number of digits, but the setting has no effect. Validation only checks whether the field is required and then hands any non-empty text to the general barcode validator, so a form that demands, say, at least 13 digits still treats a 6-digit entry like any other code. Short entries should be marked invalid when focus leaves the field, with a tooltip naming the required minimum. A minimum above the active maximum should not make the field impossible to fill. Fields with no minimum must behave as they do today.

Today SIIT_tamanhoMinimoTexto is only a stored value with a getter and a setter. Nothing reads it. isConteudoValido has three outcomes: empty text with SIIT_preenchimentoObrigatorio set gives the "obrigatório" message, non-empty text that Validador.isCodigoBarrasValido rejects gives "O valor informado no campo está inválido.", and everything else is valid. A form that sets a minimum of 13 therefore gets no length check from the field. Whatever Validador does with short codes is outside this class's control, and the tooltip never tells the user how many digits are expected.

The document cannot enforce the minimum. IntegerFieldDocument filters insertions digit by digit, and a minimum can only be judged once the user has finished typing. So the natural place is isConteudoValido. The focus listener already calls it after trimming, and it sets the tooltip, the colors and SIIT_valido through configuraComponenteInvalido. I am adding one branch there, after the required-field check and before the Validador call. A non-empty text shorter than the minimum becomes invalid with a message that names the number of digits. Empty text is left alone. An optional empty field stays valid even with a minimum set, and a required empty field keeps its current "obrigatório" message, because that branch comes first.

The branch goes before the Validador call on purpose. If the order were reversed, a short code would usually fail the barcode check first, and the user would only see the generic "inválido" text. The length message is more useful, and it also covers any short code that Validador might accept.

I also want one definition of "the minimum in force". The tooltip should show the same number that the comparison uses, so I am putting that logic in a private helper, getTamanhoMinimoEfetivo, that returns null when the check is off. It is off when the field is null or holds zero or less. That mirrors the maximum, where null or -1 turns the limit off, and it also treats 0 as "no minimum", since a minimum of zero demands nothing. I considered putting the condition inline in isConteudoValido. The clamping rule below makes it long enough that a named helper reads better.

The clamping rule handles a minimum greater than the active maximum. The document never lets new input grow past SIIT_tamanhoMaximoTexto, so with a maximum of 14 and a minimum of 20 the field could never pass validation. The helper lowers the effective minimum to the maximum when the maximum is positive. The tooltip then asks for 14 digits, which the user can actually type. The clamp applies only when the maximum is above zero, so null and -1 (no limit) leave the minimum untouched.

The public API does not change. The getter and setter for the minimum keep their signatures. The setter only gains a comment saying that the new value takes effect at the next validation, which happens on focus loss or through an explicit isConteudoValido call. I am deliberately not revalidating inside the setter. Setters are probably called while a form is being built, before any text is in place. Revalidating there would run configuraComponenteValido and reset colors at a moment when nobody expects it. The field also needs a comment and the isConteudoValido comment has to be updated, because the latter currently says that non-empty text is judged only by the validator, which stops being true.

Here are two examples with a maximum of 14. First, minimum 13 and text "789123". Today the empty check fails, Validador decides, and at best the tooltip says "O valor informado no campo está inválido.". With the new branch, 6 < 13, so the tooltip reads "O valor informado deve ter no mínimo 13 dígitos.", SIIT_valido becomes false and isConteudoValido returns false. Second, minimum 20 and a 13-digit text. The effective minimum is clamped to 14, 13 < 14, so the field is invalid with "no mínimo 14 dígitos". A 14-digit text skips the new branch and goes to Validador as before.

The default object is unaffected. The minimum starts as null, the helper returns null, and the branch is skipped. A freshly built field with empty text still passes isConteudoValido, just as the existing test expects when it asserts validity on new instances. gerarEANInterno needs no change. Its output goes through setText, and it is checked the next time validation runs, like anything else.

A test should pin these cases down. With the minimum unset or zero, behavior matches today. With minimum 13 and a shorter text, isConteudoValido returns false, isSIIT_valido is false and the tooltip names 13. With the same minimum and empty, non-required text, the result is true. With the field required and empty, the message is still the "obrigatório" one. With minimum 20 and maximum 14, the message names 14. With the maximum set to -1 and minimum 20, the message names 20, showing that the clamp does not apply without a limit.

@@ -36,6 +36,10 @@
      * null or -1 turns off the length limit in the document filter.
      */
     private Integer SIIT_tamanhoMaximoTexto = 14;
+    /**
+     * Minimum number of digits a non-empty content must have to be valid. null or a value of zero
+     * or less turns the check off; it is applied by isConteudoValido, not while typing.
+     */
     private Integer SIIT_tamanhoMinimoTexto;
     private boolean SIIT_enterTransfereFoco = true;
     private boolean SIIT_alteraCorQuandoInvalido = true;
@@ -208,12 +212,17 @@
     }
 
     /**
-     * Empty text is invalid only when the field is required; non-empty text is judged by
+     * Empty text is invalid only when the field is required; non-empty text shorter than the
+     * minimum in force is invalid, and any other non-empty text is judged by
      * Validador.isCodigoBarrasValido. Each branch returns the state it sets.
      */
     public boolean isConteudoValido() throws Exception {
+        Integer tamanhoMinimo = getTamanhoMinimoEfetivo();
         if (getText().isEmpty() && SIIT_preenchimentoObrigatorio) {
             SIIT_mensagemErro = "O campo é de preenchimento obrigatório.";
+            return configuraComponenteInvalido();
+        } else if (!getText().isEmpty() && tamanhoMinimo != null && getText().length() < tamanhoMinimo) {
+            SIIT_mensagemErro = "O valor informado deve ter no mínimo " + tamanhoMinimo + " dígitos.";
             return configuraComponenteInvalido();
         } else if (!getText().isEmpty() && !Validador.isCodigoBarrasValido(getText())) {
             SIIT_mensagemErro = "O valor informado no campo está inválido.";
@@ -221,6 +230,22 @@
         } else {
             return configuraComponenteValido();
         }
+    }
+
+    /**
+     * Minimum length that isConteudoValido demands, or null when the check is off. A minimum above
+     * an active maximum is lowered to that maximum, since new input never grows past it and the
+     * field could otherwise never be valid.
+     */
+    private Integer getTamanhoMinimoEfetivo() {
+        if (SIIT_tamanhoMinimoTexto == null || SIIT_tamanhoMinimoTexto <= 0) {
+            return null;
+        }
+        if (SIIT_tamanhoMaximoTexto != null && SIIT_tamanhoMaximoTexto > 0
+                && SIIT_tamanhoMinimoTexto > SIIT_tamanhoMaximoTexto) {
+            return SIIT_tamanhoMaximoTexto;
+        }
+        return SIIT_tamanhoMinimoTexto;
     }
 
     private boolean configuraComponenteValido() {
@@ -311,6 +336,10 @@
         return SIIT_tamanhoMinimoTexto;
     }
 
+    /**
+     * The new minimum is applied the next time the content is validated, on focus loss or through
+     * isConteudoValido; the current colors and SIIT_valido are not changed here.
+     */
     public void setSIIT_tamanhoMinimoTexto(Integer SIIT_tamanhoMinimoTexto) {
         this.SIIT_tamanhoMinimoTexto = SIIT_tamanhoMinimoTexto;
     }
